The application parameter element gives users no help with its two required fields. Only the description property has documentation. The name offers three recognized names and warns about anything else, but nothing explains what those names do. The value field gives no hint of what each name expects, such as an encoding name or a boolean.

Name and value should each carry documentation that the editor can show. It should cover every recognized name, its effect and the values it expects. The text should stay in step with the recognized-names list, and validation behaviour should not change.

Right now the interface binds three child elements: param-name, param-value and description. The name property has a label, a required check, a uniqueness check and a validator service. It also has a possible-values annotation built from the three name constants, with a warning message for unknown names. The value property has a label, a required check and a values-provider service. Only the description property carries a Documentation annotation, and its text just says the contents are not interpreted by the server. So the one field that needs no explanation is the only one that has any.

That is the gap. Someone editing the descriptor sees webapp.encoding.default, webapp.encoding.usevmdefault and webapp.getrealpath.accept_context_path offered as names, with no word on what they do. The same holds in the value field. Nothing says that the encoding default wants a character set name while the other two are switches. The UTF-8 constant is already in the interface, so the model knows one sensible value, but the user is never told about it.

I want to attach documentation to the name and value properties. The Documentation annotation is already imported and already used on the description, so this fits the file's own style and needs no new dependency. The content attribute has to be a compile-time constant. Concatenating the interface's own String constants keeps it constant, so I can build the text from PARAM_NAME_WEBAPP_ENCODING_DEFAULT and the other names rather than repeating literals. That matters because the recognized-names list in the possible-values annotation is built from the same constants. If a name is ever renamed, the list and the help text move together instead of drifting apart.

For the value documentation I need the words true and false. I could write them inline, but the file already models known values as constants, as PARAM_VALUE_UTF8_ENCODING shows. So I will add two more value constants next to it for the boolean values. They are new public fields on the interface. No existing caller uses them, and adding fields to an interface breaks no implementer. The implementing class provides the getters and setters and is untouched. I will give the value constants a short javadoc explaining which names they suit, matching the comment style already used above the name constants.

I considered a different route: giving the value property a possible-values annotation of its own. The value set depends on the name, so a fixed list on the value property would be wrong for at least one of the three names. The values provider service is the right place for name-dependent suggestions, and it lives in another class that I am not touching. Documentation is purely descriptive. It changes no validation result, which matters because other code relies on current severities. One example is a check that the encoding entry's name yields a warning while its value validates as OK. Another sets "maybe" on the usevmdefault entry. Neither outcome changes, because I add no constraint and alter no existing annotation.

The text itself should say what each recognized name does in plain terms. The encoding default sets the character encoding that web applications fall back on when neither the request nor the page declares one. The usevmdefault switch makes them use the virtual machine's default encoding instead. The getrealpath switch lets getRealPath accept paths that begin with the context path. For the name, I will also state the existing behaviour for other names: they are accepted, but flagged with a warning. That matches invalidValueSeverity being WARNING rather than ERROR. I must not claim the server rejects them, because the model does not say so.

Comments need adjusting too. The file header says the name is checked and compared against the fixed list, and that the value is served by the provider. I will add that both now carry documentation built from the same constants. The javadoc on the value property says it has no fixed list, only the service class. That stays true, but I will add that the documentation describes what each recognized name expects, so the comment doesn't undersell the property. The javadoc over the name constants still correctly says they form the recognized-names list, and I will note that they also feed the documentation.

Take webapp.encoding.default with value UTF-8. Today, asking the name property for its documentation returns nothing, and so does the value property. After this change, the name's documentation lists all three names with their effects. The value's documentation says that for webapp.encoding.default a character encoding name such as UTF-8 is expected, and for the other two names true or false. Validation is identical in both cases: OK for the name, with whatever the provider yields for the value. Now take webapp.foo: today it draws the warning "Application parameter \"webapp.foo\" is not recognized." It still draws exactly that warning, and the new name documentation explains why.

A test should pin down that the name and value properties expose non-empty documentation. It should check that the name documentation mentions each of the three constants and that the value documentation mentions the UTF-8 constant and both boolean constants. That way a future rename that bypasses the constants gets caught. Existing validation assertions should keep passing unchanged, which confirms that the change is additive.

Edge cases are few because the change is declarative. The documentation strings must avoid quoting characters that would need escaping awkwardly, and should stay as plain sentences without markup, like the existing description text. The description property keeps its current annotation and wording, since its help was already adequate.

@@ -2,7 +2,9 @@
  * Models one application parameter in the descriptor: a name, a value and an optional description,
  * each bound to a child XML element. The name is checked by ApplicationParamNameValidator and
  * compared against a fixed list of recognized names built from the constants below. The value is
- * served by ApplicationParamValueValuesProvider.
+ * served by ApplicationParamValueValuesProvider. Both the name and the value carry documentation
+ * that describes every recognized name and the values it expects; that text is assembled from the
+ * same constants, so it stays in step with the recognized-names list.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -29,22 +31,41 @@
     
     /**
      * These three names form the recognized-names list in the possible-values annotation on the
-     * name property.
+     * name property. They also feed the documentation of the name and value properties.
      */
     String PARAM_NAME_WEBAPP_ENCODING_DEFAULT = "webapp.encoding.default";
     String PARAM_NAME_WEBAPP_ENCODING_USEVMDEFAULT = "webapp.encoding.usevmdefault";
     String PARAM_NAME_WEBAPP_GETREALPATH_ACCEPT_CONTEXT_PATH = "webapp.getrealpath.accept_context_path";
+    
+    /**
+     * Values named in the documentation of the value property. The encoding suits the encoding
+     * default parameter; the boolean values suit the other two recognized parameters.
+     */
     String PARAM_VALUE_UTF8_ENCODING = "UTF-8";
+    String PARAM_VALUE_TRUE = "true";
+    String PARAM_VALUE_FALSE = "false";
 
     /**
      * The name must be present and unique among sibling parameters. An unrecognized name such as
-     * webapp.foo is still accepted, but draws a warning with {0} replaced by that name.
+     * webapp.foo is still accepted, but draws a warning with {0} replaced by that name. The
+     * documentation explains what each recognized name does.
      */
     @XmlBinding(path="param-name")
     @Label(standard="name", full="application parameter name")
     @Required
     @Unique
     @Service(impl=ApplicationParamNameValidator.class)
+    @Documentation
+    (
+        content = "The name of the application parameter. The following names are recognized. "
+                + PARAM_NAME_WEBAPP_ENCODING_DEFAULT
+                + " sets the character encoding that web applications fall back on when neither the request nor the page declares one. "
+                + PARAM_NAME_WEBAPP_ENCODING_USEVMDEFAULT
+                + " makes web applications use the default encoding of the virtual machine instead. "
+                + PARAM_NAME_WEBAPP_GETREALPATH_ACCEPT_CONTEXT_PATH
+                + " lets getRealPath accept paths that begin with the context path. "
+                + "Other names are accepted, but are reported with a warning."
+    )
     @PossibleValues
     (
         values =
@@ -64,12 +85,28 @@
     
     /**
      * Required. Unlike the name, it has no fixed list of values here, only the attached service
-     * class.
+     * class. The documentation describes the value each recognized name expects.
      */
     @XmlBinding(path="param-value")
     @Label(standard="value", full="application parameter value")
     @Required
     @Service(impl=ApplicationParamValueValuesProvider.class)
+    @Documentation
+    (
+        content = "The value of the application parameter. Its meaning depends on the name. For "
+                + PARAM_NAME_WEBAPP_ENCODING_DEFAULT
+                + ", give the name of a character encoding, such as "
+                + PARAM_VALUE_UTF8_ENCODING
+                + ". For "
+                + PARAM_NAME_WEBAPP_ENCODING_USEVMDEFAULT
+                + " and "
+                + PARAM_NAME_WEBAPP_GETREALPATH_ACCEPT_CONTEXT_PATH
+                + ", give "
+                + PARAM_VALUE_TRUE
+                + " or "
+                + PARAM_VALUE_FALSE
+                + "."
+    )
     ValueProperty PROP_VALUE = new ValueProperty(TYPE, "Value");
 
     Value<String> getValue();
